The highway service-area panel can be shown, hidden and queried through the api center, but a single button that opens and closes it must query first and then choose a request. Off the main looper that answer can be stale, because show and hide are only posted. Callers should be able to send code 4 to flip the panel, with the same optional "paramA" id as show.

The component understands three codes: 1 shows the panel, 2 hides it and 3 asks whether it is showing. Any other code, including 4, falls to the else branch and goes to the parent. A caller that wants one control for both directions therefore has to combine code 3 with code 1 or 2. The weak point is timing. Code 3 is answered at once on any thread from isPanelShowing(), while show and hide sent off the main looper are posted to WorkerCenter and answered true before they have run.

Take a closed panel and a worker thread that handles two quick taps. The first tap queries, gets false and sends code 1, which is answered true straight away. If the second tap queries before the posted show has run, it gets false again and sends another show, so the panel probably ends up open although the user meant to close it. With code 4, each tap posts one task that checks the state when it runs. The first task opens the panel and the second finds it open and hides it, provided WorkerCenter runs tasks in posting order, which still has to be checked.

I could make code 3 wait for pending work, but that would block callers and change a query that today answers immediately. Giving code 1 a toggling meaning is worse, since a show request must never close the panel. A separate code leaves the existing three as they are; the known outside caller sends code 2 from the base UI frame and is unaffected. The decision belongs in a small helper, toggleView, because both the main-looper path and the posted task need it, and the check has to sit inside the task for this to work at all. It relies on isPanelShowing(), showView and updateVisibleView, so it follows useTalosView just as the other codes do.

The answer needs a clear meaning. On the main looper I return whether the panel is open afterwards: a closed panel that opens gives true, an open one that hides gives false, and one that fails to open also gives false. After hiding I read isPanelShowing() again, because updateVisibleView() reports success and not the panel's state. This assumes that isShowing changes within dismiss(), which is worth confirming in both views. Off the main looper the answer is true, meaning only that the request was accepted. The id from "paramA" may be null and matters only when the toggle opens the panel.

The header comment lists the codes and says which ones are posted, so it has to cover the new one. It also says that showData drives "those same codes", which would become too broad, so I name codes 1 and 2 there. A test should pin down both directions on the main looper with their answers, and two consecutive requests from a worker thread that leave a closed panel closed.

@@ -1,9 +1,10 @@
 /*
  * Routes show, hide and query requests for the highway service-area panel to one of two views,
  * chosen once in onInit: a Talos-backed HighwaySubscribeView or a simple HighwayPanelView.
- * Requests arrive through onApiRequest as code 1 (show, with an optional "paramA" id), 2 (hide) or
- * 3 (is it showing). Off the main looper, show and hide are posted to WorkerCenter and answered
- * true at once. In simple mode the model's showData drives those same codes through the api
+ * Requests arrive through onApiRequest as code 1 (show, with an optional "paramA" id), 2 (hide),
+ * 3 (is it showing) or 4 (toggle, with the same optional id as show). Off the main looper, show,
+ * hide and toggle are posted to WorkerCenter and answered true at once. In simple mode the
+ * model's showData drives codes 1 and 2 through the api
  * center. Both views are built lazily on first show and relaid out on orientation changes; only
  * the Talos view receives pause, resume, destroy and day/night events.
  */
@@ -143,6 +144,25 @@
                 return ApiResult.builder().setValue(isPanelShowing())
             }
 
+            // toggle the panel
+            4 -> {
+                // May be null, as for show; it is used only when the toggle opens the panel.
+                val id = api.getStringParam("paramA")
+                return if (Looper.getMainLooper() == Looper.myLooper()) {
+                    // The answer is whether the view is open after the toggle.
+                    val result = toggleView(id)
+                    ApiResult.builder().setValue(result)
+                } else {
+                    // The state is checked inside the task, when it runs, not when it is posted.
+                    WorkerCenter.post(object : LiteWorkerTask("") {
+                        override fun run() {
+                            toggleView(id)
+                        }
+                    })
+                    ApiResult.builder().setValue(true)
+                }
+            }
+
             else -> {
                 return super.onApiRequest(api)
             }
@@ -219,6 +239,17 @@
         return (if (useTalosView) serviceAreaView else simplePanel)?.isShowing == true
     }
 
+    /**
+     * Hides the chosen view if it is open, otherwise shows it; returns whether it is open afterwards.
+     */
+    private fun toggleView(id: String?): Boolean {
+        if (isPanelShowing()) {
+            updateVisibleView()
+            return isPanelShowing()
+        }
+        return showView(id)
+    }
+
     private fun showView(id: String?): Boolean {
         return if (useTalosView) {
             showServiceArea(id)
